A pronunciation session never ends on its own. Words are drawn at random with replacement, so the same word can come back right away, some words never come up, and the session only stops when the user closes it. Later sessions in the same visit also start with a wrong word count, so their scores are off from the first word.

Each session should show a bounded, shuffled set of words from the list, never the same word twice in a row while others remain. When that set is used up, the session should close and save exactly as a manual close does. Every session should start its count and score from zero.

Today `changeWordToSay` picks `wordsList.get(rand.nextInt(numbOfWord))` each time, with a new `Random` on every call. Nothing remembers what has been shown. A word can repeat immediately, a short list cycles unevenly, and nothing tells the session it is finished. The only way out is the close button, which runs `openOrCloseSession` and then `resetSession`. I want each session to work through a fixed, shuffled set of words and then close by itself.

The counting is also wrong, and that shapes the fix. `count` goes up every time a word is shown, so while a word is on screen it is one more than the number of finished words. When a session closes, `resetSession` sets `count` to 0 and then calls `changeWordToSay`, which raises it to 1. When the user starts again, `launchSession` calls `changeWordToSay` before opening, so the second session opens with `count` at 2 and no word finished. For example, the user matches the first word of that second session on the first try. `count` becomes 3, `succeed` becomes 1.0, and `updateScore` shows 50.0 with "1.0/2". The right result is 100.0 with "1.0/1". A finite session has to own its counters, so I reset them when a session opens.

I build a deck when a session opens, in the open branch of `openOrCloseSession`. That method already merges `wordsList` with the previous session file and sets `numbOfWord` before it branches, so the deck comes from the list the session really uses. Until now the first word came from the unmerged list, because `launchSession` drew it before opening. The deck is a shuffled copy of `wordsList` cut to at most `SESSION_WORD_COUNT` words, set to 20. A 30-word list gives a 20-word session; a 5-word list gives a 5-word session. I keep duplicates from the list. The merge probably repeats words on purpose to weight them, and removing them would quietly change that.

I thought about keeping the random draw and only skipping the word just shown. That fixes back-to-back repeats, but it still gives no end point and no even coverage. I also thought about cycling through the whole list forever. That still never ends, and a long word file would make each pass far too long. A capped, shuffled deck solves all three problems.

Drawing takes from the end of the deck. The merged list can hold a word twice, and a new deck can start with the word the last session ended on. So when the top word equals `currentWord`, I swap it with the nearest different word still in the deck. The same word comes twice in a row only when nothing else is left. For the first draw `currentWord` is null, so `equals` is false and nothing is swapped.

`changeWordToSay` keeps its order. It raises `count`, stores the previous word through `updateUserPerf`, then replaces the word. When the deck is empty and a speech service exists, it calls `updateScore` and then `openOrCloseSession`, which takes the normal close path. Calling `updateScore` first matters: it is what sets `userVocalSession.setMark`, and the saved mark must include the word just finished. Without an open session, for example after `onTimeout`, an empty deck just returns and no word is drawn from an empty list.

Double storage is the subtle part. `changeWordToSay` has already stored the finished word through `updateUserPerf`, and `resetSession` also has to store the word in progress on a manual close. So I set `attempt` to 0 right after `updateUserPerf` and before any close. The second `updateUserPerf` inside `resetSession` then finds `attempt` at 0 and stores nothing. Moving the reset earlier changes nothing else, because `updateScore` does not read `attempt`.

`resetSession` no longer calls `changeWordToSay`. Drawing a word at close time made no sense once the deck defines the session, and it was the cause of the count of 1 left behind. Instead it stops the service, calls `updateUserPerf` directly so a word closed mid-way still keeps its attempts and audio, and resets `attempt`. It also clears the deck. This matters because of the one-second `Handler` callback in `checkSpeechMatch`. If the user closes within that second, the pending `changeWordToSay` now finds an empty deck and no service, and returns. Before, it drew a new word into the hidden views.

A side effect is that `count` stays 0 after a close. `reviveViewIfNeeded` calls `updateScore` whenever `userVocalSession` exists, and the old test `count!=1` would then divide 0.0 by -1 and show -0.0. I change the test to `count>1`. That skips scoring until a word is finished, both after a close and at the start of a session. Also, the closing text that `STATE_DONE` puts in `resultView` is no longer wiped by a word change; that view is hidden after a close in any case.

The open branch now resets `count`, `succeed` and `attempt` after the new `UserVocalSession` is created, then builds the deck and draws the first word, all before `createSpeechService`. With no service yet, `updateUserPerf` skips `startRecording` and `setPause` does nothing, so the single `startRecording` that follows stays the only one. `launchSession` now only opens the session, and I rewrite its comment about drawing the first word. Resetting `attempt` means attempts left on a word from a session that ended by timeout are not carried into the new one. That session was never saved, so nothing recorded is lost.

Reopening with the session button after `onTimeout` now also starts from zero with a new deck, where before `count` and `succeed` carried on. That fits a session being self-contained, and a user would notice it along with the end point, the even coverage and the corrected scores of later sessions. The closing message, the saved JSON and the posted fields keep their formats. `numbOfWord` stays and is now what caps the deck size. The `Random` import remains for one shared field, and `Collections` is new.

On edge cases: a one-word list gives a one-word session that closes after its match. Skipping the last word with "***" also closes the session, and the skipped word counts in the `count - 1` denominator as skipped words always have. `call` already refuses an empty list, and the merge probably only adds words, so the deck is never empty when a session opens.

A test should cover several things. It should show that a two-word list ends after two matches and saves a session with a 100.0 mark. It should check that a second session, after the first word matched, shows "1.0/1" rather than "1.0/2". It should check that the same word never appears twice in a row while another is left. And it should check that a match followed by a quick close draws no further word.

@@ -41,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -61,6 +62,10 @@
      */
     private static final int STATE_DONE = 1;
     private static final int STATE_MIC = 2;
+    /**
+     * Most words shown in one session; a shorter word list gives a shorter session.
+     */
+    private static final int SESSION_WORD_COUNT = 20;
     private TextView wordView;
     private TextView resultView;
     private TextView percentView;
@@ -74,8 +79,15 @@
     private String modalite;
     private ArrayList<String> wordsList;
     /**
-     * Incremented each time a word is shown, so it is one more than the number of words finished;
-     * scores divide by count - 1.
+     * Words still to be shown in the open session, taken from the end. It is built when a session
+     * opens and emptied when it closes, so a word comes back only if the list holds it twice.
+     */
+    private final ArrayList<String> wordsDeck = new ArrayList<>();
+    private final Random random = new Random();
+    /**
+     * Incremented each time the word changes, so while a word is shown it is one more than the
+     * number of words finished; scores divide by count - 1. It goes back to 0 when a session opens
+     * or closes.
      */
     private Integer count = 0;
     private String currentWord;
@@ -173,9 +185,7 @@
         if (activity != null &&
                 activity.getIntent() != null &&
                 (model = ((MainActivity) getActivity()).model) != null) {
-            // Picking the word first makes count 1, so updateScore shows no score until a word is
-            // finished.
-            changeWordToSay();
+            // The first word is drawn when the session opens, from the deck built there.
             openOrCloseSession();
         }
     }
@@ -195,10 +205,15 @@
         }
         count=0;
         succeed=0.0;
-        // The service is stopped before the next word is picked, so the updateUserPerf call inside
-        // changeWordToSay stores the last word but does not restart recording.
+        // Words left from a session closed early are dropped, so a change of word still pending
+        // after a match cannot draw a word once the session is over.
+        wordsDeck.clear();
+        // The service is stopped before the last word is stored, so updateUserPerf keeps that
+        // word's attempts and audio but does not restart recording. No new word is drawn: the next
+        // one comes from the deck of the next session.
         stopSpeechService();
-        changeWordToSay();
+        updateUserPerf();
+        attempt=0;
     }
 
     private void openOrCloseSession()
@@ -227,6 +242,15 @@
             userVocalSession = new UserVocalSession();
             userVocalSession.setState(mActivity.state);
             userVocalSession.setHashUser(mActivity.userHash);
+            // Every session starts from zero with its own deck; attempts left on a word from a
+            // session that ended without closing are not carried over.
+            count=0;
+            succeed=0.0;
+            attempt=0;
+            buildWordsDeck();
+            // The first word is drawn before the service exists, so updateUserPerf does not start
+            // recording and the recording started below is the only one.
+            changeWordToSay();
             createSpeechService();
             startRecording();
         }
@@ -269,12 +293,13 @@
     }
 
     /**
-     * Skipped while count is 1, when no word is finished; for succeed 1.5 and count 3 it shows
-     * 75.0 with 1.5/2 and stores 75.0 as the session mark.
+     * Skipped until a word is finished, that is while count is 0 or 1, which also covers the time
+     * after a session closes; for succeed 1.5 and count 3 it shows 75.0 with 1.5/2 and stores 75.0
+     * as the session mark.
      */
     private void updateScore()
     {
-        if(count!=1) {
+        if(count>1) {
             Double score = (succeed * 100) / (count - 1);
             String newScore = String.format(Locale.US, "%.1f", score);
             String newSucceed = String.format(Locale.US, "%.1f", succeed);
@@ -308,23 +333,73 @@
 
     /**
      * The order matters: count is raised and the previous word is stored before currentWordPerf
-     * and attempt are replaced, and recognition is paused while the word changes.
+     * and attempt are replaced, and recognition is paused while the word changes. Once the deck
+     * is empty no word is drawn: an open session is closed and saved as if the user had closed
+     * it, and without a session nothing more happens.
      */
     private void changeWordToSay()
     {
-        Random rand = new Random();
         ++count;
         updateUserPerf();
+        // Reset before a possible close so that resetSession does not store the same word twice.
+        attempt=0;
+        if(wordsDeck.isEmpty())
+        {
+            if(speechService!=null)
+            {
+                // The mark saved with the session must include the word just finished.
+                updateScore();
+                openOrCloseSession();
+            }
+            return;
+        }
         setPause(true);
-        // nextInt needs numbOfWord to be positive and no larger than the list size.
-        currentWord = wordsList.get(rand.nextInt(numbOfWord));
+        currentWord = drawNextWord();
         currentWordPerf = new Word();
         currentWordPerf.setWordAsked(currentWord);
         wordView.setText(currentWord);
         resultView.setText("");
         updateScore();
-        attempt=0;
         setPause(false);
+    }
+
+    /**
+     * Fills the deck for a new session with at most SESSION_WORD_COUNT words of wordsList, in a
+     * random order. A word that appears several times in the list may be drawn several times,
+     * since the merge with the previous session probably repeats words on purpose.
+     */
+    private void buildWordsDeck()
+    {
+        wordsDeck.clear();
+        ArrayList<String> shuffled = new ArrayList<>(wordsList);
+        Collections.shuffle(shuffled, random);
+        int size = Math.min(SESSION_WORD_COUNT, numbOfWord);
+        for(int i = 0; i < size; i++)
+        {
+            wordsDeck.add(shuffled.get(i));
+        }
+    }
+
+    /**
+     * Takes the next word from the end of the deck. When that word is the one just shown, it is
+     * swapped with the nearest different word still in the deck, so the same word never comes
+     * twice in a row while another one is left.
+     */
+    private String drawNextWord()
+    {
+        int last = wordsDeck.size() - 1;
+        if(wordsDeck.get(last).equals(currentWord))
+        {
+            for(int i = last - 1; i >= 0; i--)
+            {
+                if(!wordsDeck.get(i).equals(currentWord))
+                {
+                    Collections.swap(wordsDeck, i, last);
+                    break;
+                }
+            }
+        }
+        return wordsDeck.remove(last);
     }
 
     /**
@@ -543,6 +618,10 @@
         changeWordButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Size of wordsList after the last load or merge; it caps the number of words in a session's
+     * deck.
+     */
     private Integer numbOfWord = 0;
 
     /**
